The eyeshadow layer forgets the player's choice. Every choice is written to preferences, but nothing ever reads it back, so the doll starts bare each time the kit is built. There is also no way to take eyeshadow off once it is applied. Callers must work out list indices themselves, and nobody can ask what is currently shown. A bad index is still saved and blanks the current look before the call fails. The kit should bring back a valid saved choice when it is created, and offer removal and selection by pair number. Rejected calls should change nothing.

Today setEyeShadow runs in a fixed order. It hides all thirty-eight images in a loop, then writes the right-side index under the key eyeshadowno in the eyeShadow preferences and flushes. Only after that does it call list.get on both arguments to reveal them, move Doll.towell to the end of gameScreenGroup's children and call gameScreen.drawStarAnim(). The constructor stores its three references and calls show(). After that every image is hidden and nothing consults the stored value.

That order causes a concrete problem. Take setEyeShadow(40, 41). The loop hides everything, so whatever eyeshadow was on the doll disappears. The preference is then set to 41 and flushed. Only then does list.get(40) throw IndexOutOfBoundsException. The call fails, but it leaves the doll bare and a useless index saved on disk. A valid call such as setEyeShadow(4, 5) works fine: it saves 5 and shows the third pair.

The second gap is that the saved value is written and never used here. A feature that persists a choice but never restores it is only half done. What I want is this: when the kit is constructed, it looks at the stored index and, if it makes sense, shows the matching pair again.

The popup calls setEyeShadow(2 * choice, 2 * choice + 1), so right indices are always odd and the left partner is always right minus one. That is the only convention the stored format can support, because just the right index is saved. I must not change the preferences name, the key or the stored integer, since values written by earlier runs have to keep working. So I pull the two strings into constants PREFS_NAME and PREFS_KEY with exactly the same text. Restoring then derives left as right − 1 and rejects anything that is not an odd index inside the list.

For validation in setEyeShadow, I considered an explicit range check that throws its own exception. That would change the exception's message. Instead I fetch both entries with list.get before touching anything. The ArrayList then throws the same IndexOutOfBoundsException it throws today, only earlier. setEyeShadow(40, 41) now throws with nothing hidden, nothing saved and no star animation. The towel and star steps were already skipped before, so that part does not change. The debug print of the list size still comes first.

The reveal itself moves into a private revealEntries. It hides everything through a hideAllEyeShadows helper that keeps the original loop, shows the two entries and records them in new selectedLeft and selectedRight fields. setEyeShadow keeps its towel handling and calls drawStarAnim() last, exactly as now. restoreSavedEyeShadow uses the same reveal but deliberately skips the star animation: a restored look is not a fresh selection, and playing stars when a screen opens would be odd.

The towel needs care in the restore path. setEyeShadow removes Doll.towell and re-adds it to gameScreenGroup unconditionally. If restore did that from the constructor, it could pull the towel into the group before the screen has placed it, or meet a towel that is probably not set up yet. So restore only calls toFront() when the towel exists and its parent already is gameScreenGroup. If the towel is added later, it lands after the images anyway. That matches what happens today when the caller adds it after construction.

Removal is the other missing half. clearEyeShadow hides every image and resets the selection to NO_EYESHADOW. It also removes the key from the preferences and flushes, so the next construction does not bring the removed look back. Removing the key is the natural way to say "nothing saved". Restore already treats a missing key as "leave the doll bare", so the format itself is untouched.

For selection by pair, setEyeShadowPair(n) maps pair n from 1 to 19 onto setEyeShadow(2n − 2, 2n − 1). That matches the numbering the list's own comment already uses. setEyeShadowPair(3) becomes setEyeShadow(4, 5). An out-of-range pair such as 0 or 20 produces indices −2 and −1, or 38 and 39. Those fail in list.get with nothing changed, thanks to the earlier validation. I keep pair numbers 1-based rather than following the popup's 0-based choice. The popup keeps calling setEyeShadow directly, so it is unaffected either way.

The query side is small. getSelectedLeftIndex and getSelectedRightIndex return the recorded indices, or NO_EYESHADOW (−1) when nothing is shown. hasEyeShadow reports whether the right index is set. The selection fields are initialised where they are declared. That happens before the constructor body, so show() and the restore call both see them at −1.

In the constructor, restoreSavedEyeShadow runs right after show(), because list only exists once show() has filled it. This is the one change callers notice without calling anything new. ParlerKitOne's new ParlerEyeShadow(game, gameScreenGroup, gameScreen) still compiles. But when a valid index such as 5 is stored, pair three is already visible after construction. With no key, or a stored value such as 41, 6 or −3, restore returns false and the doll starts bare as before. A restore call made later with a bad stored value leaves the current images alone instead of hiding them.

Several comments become false and need mending. The file header has to mention the restore in the constructor and the new entry points. The gameScreen field comment must say the star animation plays only for explicit selections. The list comment should mention pair numbers. The show() javadoc and the "hidden right after being added" note must allow for the restore. The list-order note must say that reordering also changes what a saved index brings back. The old comment in setEyeShadow claiming an out-of-range index is still saved goes away, because that is no longer true.

A test should pin down several cases. setEyeShadow(4, 5) shows entries 4 and 5, stores 5 and sets both selection getters. setEyeShadow(40, 41) throws IndexOutOfBoundsException while keeping the prior visible entries and the prior stored value. Constructing with a stored 5 shows 4 and 5 without calling drawStarAnim(). Constructing with a stored 6 or 41 shows nothing. After clearEyeShadow, hasEyeShadow is false, the key is gone and a new instance starts bare. setEyeShadowPair(19) shows indices 36 and 37.

@@ -1,11 +1,15 @@
 /*
  * Builds nineteen pairs of left and right eyeshadow images over a doll screen and lets one chosen
  * pair be shown at a time. The constructor keeps the game, the target group and the screen, then
- * calls show(). show() creates all thirty-eight images hidden, adds them to the shared group,
- * makes that group a child of this one and records them in list. setEyeShadow later hides every
- * image, saves the right-side index to preferences, reveals the two chosen entries of list, moves
- * Doll.towell to the top of the group and calls the screen's drawStarAnim(). show() must run
- * before setEyeShadow, because list is only filled there.
+ * calls show() and restoreSavedEyeShadow(). show() creates all thirty-eight images hidden, adds
+ * them to the shared group, makes that group a child of this one and records them in list.
+ * restoreSavedEyeShadow() reads the right-side index saved by an earlier selection and, when it
+ * is an odd index inside list, shows it together with the entry just before it.
+ * setEyeShadow first checks both indices, then saves the right-side index to preferences, hides
+ * every image, reveals the two chosen entries of list, moves Doll.towell to the top of the group
+ * and calls the screen's drawStarAnim(); setEyeShadowPair does the same by pair number.
+ * clearEyeShadow hides everything and forgets the saved index. show() must run before any of
+ * these, because list is only filled there.
  */
 package com.apps.parlerkit;
 
@@ -33,7 +37,8 @@
 	private Group gameScreenGroup;
 
 	/**
-	 * Screen whose drawStarAnim() is called at the end of each selection.
+	 * Screen whose drawStarAnim() is called at the end of each selection made through setEyeShadow
+	 * or setEyeShadowPair; restoring a saved choice does not play it.
 	 */
 	GameScreen gameScreen;
 	
@@ -88,13 +93,31 @@
 	/**
 	 * Holds the 38 images interleaved as left1, right1, left2, right2 and so on, so pair n (1 to
 	 * 19) sits at index 2n-2 for left and 2n-1 for right; setEyeShadow takes these list indices,
-	 * not pair numbers.
+	 * while setEyeShadowPair takes pair numbers.
 	 */
 	ArrayList<Image> list;
 
 	/**
+	 * Preferences name and key that hold the saved right-side list index. Both keep the text they
+	 * have always had, so choices saved by earlier runs are still found.
+	 */
+	private static final String PREFS_NAME = "eyeShadow";
+	private static final String PREFS_KEY = "eyeshadowno";
+
+	/**
+	 * Value returned by the selection getters while no eyeshadow is shown.
+	 */
+	public static final int NO_EYESHADOW = -1;
+
+	/**
+	 * List indices of the left and right entries currently shown, or NO_EYESHADOW when none are.
+	 */
+	private int selectedLeft = NO_EYESHADOW;
+	private int selectedRight = NO_EYESHADOW;
+
+	/**
 	 * Stores the three references before calling show(), since show() reads game and
-	 * gameScreenGroup and needs them set.
+	 * gameScreenGroup and needs them set, then brings back the last saved choice, if any.
 	 */
 	public ParlerEyeShadow(DollGame game, Group gameScreenGroup, GameScreen gameScreen) {
 		this.gameScreenGroup = gameScreenGroup;
@@ -103,13 +126,15 @@
 
 		this.gameScreen = gameScreen;
 		show();
+		restoreSavedEyeShadow();
 
 	}
 
 	/**
 	 * Creates each image from its matching EyeShadowAssests texture, sizes and places it as
 	 * fractions of the game dimensions, adds it hidden to gameScreenGroup, then fills list;
-	 * nothing appears until setEyeShadow reveals an entry.
+	 * nothing appears until setEyeShadow, setEyeShadowPair or restoreSavedEyeShadow reveals an
+	 * entry.
 	 */
 	public void show() {
 		list = new ArrayList<Image>();
@@ -120,7 +145,8 @@
 		leftEyeShadow1.setSize(game.weidth*0.178f, game.height*0.0755f);
 		leftEyeShadow1.setPosition(game.weidth*0.535f, game.height*0.421f);
 		gameScreenGroup.addActor(leftEyeShadow1);
-		// Hidden right after being added, so the group starts with no eyeshadow visible.
+		// Hidden right after being added, so the group starts with no eyeshadow visible until the
+		// constructor restores a saved choice.
 		leftEyeShadow1.setVisible(false);
 
 		// The right image of each pair is placed at x 0.283, and for pairs one to six it is 0.176
@@ -377,8 +403,9 @@
 		// drawn as a child of this group, together with all the images it now holds.
 		addActor(gameScreenGroup);
 
-		// Order matters: setEyeShadow addresses images only by their position in this list, so
-		// reordering these lines changes which texture each index shows.
+		// Order matters: setEyeShadow, setEyeShadowPair and restoreSavedEyeShadow address images
+		// only by their position in this list, so reordering these lines changes which texture each
+		// index shows and which pair a saved index brings back.
 		list.add(leftEyeShadow1);
 		list.add(rightEyeShadow1);
 		list.add(leftEyeShadow2);
@@ -425,27 +452,26 @@
 	public void setEyeShadow(int leftEyeShadowNumber, int rightEyeShadowNumber) {
 		// Prints the list size, 38 once show() has run, to the console.
 		System.out.println("hhhhhhhhhh   "+list.size());
-		// Hides all images first so only the two requested entries end up visible; any earlier
-		// choice is cleared.
-		for(int i=0;i<list.size();i++){
-			list.get(i).setVisible(false);
-		}
+		// Both arguments are list indices from 0 to 37. Both entries are fetched before anything
+		// changes, so a value outside that range throws the list's own IndexOutOfBoundsException
+		// while the visible images, the saved preference, the towel and the star animation are all
+		// left as they were.
+		list.get(leftEyeShadowNumber);
+		list.get(rightEyeShadowNumber);
 
 		// Saves only the right-side index, as an int under the key eyeshadowno in the eyeShadow
-		// preferences; flush writes it to storage, and this happens before the indices are used,
-		// so even an out-of-range index is saved.
-		Preferences p1 = Gdx.app.getPreferences("eyeShadow" );
-		p1.putInteger("eyeshadowno",rightEyeShadowNumber);
+		// preferences; flush writes it to storage. Only indices that passed the check above get
+		// this far, so an out-of-range index is never saved.
+		Preferences p1 = Gdx.app.getPreferences(PREFS_NAME);
+		p1.putInteger(PREFS_KEY, rightEyeShadowNumber);
 		p1.flush();
 
 		
 		
 		
-		// Both arguments are list indices from 0 to 37; a value outside that range throws
-		// IndexOutOfBoundsException and skips the towel and star steps. Example: the third pair is
-		// shown with setEyeShadow(4, 5).
-		list.get(leftEyeShadowNumber).setVisible(true);
-		list.get(rightEyeShadowNumber).setVisible(true);
+		// Hides all images and reveals only the two requested entries, so any earlier choice is
+		// cleared. Example: the third pair is shown with setEyeShadow(4, 5).
+		revealEntries(leftEyeShadowNumber, rightEyeShadowNumber);
 		// Removing and re-adding Doll.towell puts it last among gameScreenGroup's children, and
 		// scene2d draws children in order, so it is drawn over the eyeshadow images.
 		Doll.towell.remove();
@@ -454,6 +480,97 @@
 		gameScreen.drawStarAnim();
 	}
 
+	/**
+	 * Shows pair pairNumber, counted from 1 to 19, exactly as setEyeShadow(2n-2, 2n-1) would; the
+	 * third pair is setEyeShadowPair(3). A pair outside that range throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setEyeShadowPair(int pairNumber) {
+		setEyeShadow(2 * pairNumber - 2, 2 * pairNumber - 1);
+	}
+
+	/**
+	 * Takes the eyeshadow off: hides every image, forgets the current selection and removes the
+	 * saved index, so a kit built later starts without eyeshadow.
+	 */
+	public void clearEyeShadow() {
+		hideAllEyeShadows();
+		selectedLeft = NO_EYESHADOW;
+		selectedRight = NO_EYESHADOW;
+
+		Preferences p1 = Gdx.app.getPreferences(PREFS_NAME);
+		p1.remove(PREFS_KEY);
+		p1.flush();
+	}
+
+	/**
+	 * Shows the choice saved by the last setEyeShadow call again. Only the right-side index is
+	 * stored, so the left entry is taken as the one just before it, the way pairs are laid out in
+	 * list. Returns false and leaves the images as they are when nothing is saved or the saved
+	 * value is not an odd index inside list. No star animation is played, and Doll.towell is only
+	 * brought to the front when it already belongs to gameScreenGroup.
+	 */
+	public boolean restoreSavedEyeShadow() {
+		Preferences p1 = Gdx.app.getPreferences(PREFS_NAME);
+		if (!p1.contains(PREFS_KEY)) {
+			return false;
+		}
+
+		int rightIndex = p1.getInteger(PREFS_KEY, NO_EYESHADOW);
+		int leftIndex = rightIndex - 1;
+		if (rightIndex % 2 != 1 || !isValidIndex(leftIndex) || !isValidIndex(rightIndex)) {
+			return false;
+		}
+
+		revealEntries(leftIndex, rightIndex);
+		if (Doll.towell != null && Doll.towell.getParent() == gameScreenGroup) {
+			Doll.towell.toFront();
+		}
+		return true;
+	}
+
+	/**
+	 * List index of the left-side entry currently shown, or NO_EYESHADOW when none is.
+	 */
+	public int getSelectedLeftIndex() {
+		return selectedLeft;
+	}
+
+	/**
+	 * List index of the right-side entry currently shown, or NO_EYESHADOW when none is.
+	 */
+	public int getSelectedRightIndex() {
+		return selectedRight;
+	}
+
+	/**
+	 * True while a pair chosen through this object is on screen.
+	 */
+	public boolean hasEyeShadow() {
+		return selectedRight != NO_EYESHADOW;
+	}
+
+	/*Hides every eyeshadow image*/
+	private void hideAllEyeShadows() {
+		for(int i=0;i<list.size();i++){
+			list.get(i).setVisible(false);
+		}
+	}
+
+	/*Hides every image, shows the two given entries and records them as the current selection*/
+	private void revealEntries(int leftIndex, int rightIndex) {
+		hideAllEyeShadows();
+		list.get(leftIndex).setVisible(true);
+		list.get(rightIndex).setVisible(true);
+		selectedLeft = leftIndex;
+		selectedRight = rightIndex;
+	}
+
+	/*True when index addresses an entry of list*/
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < list.size();
+	}
+
 	
 
 }
